A video opened through PlaySingleVideoJob always reaches the player alone: the shared item list is cut down to that one video and playback starts at index 0. When the video was picked from a list, its neighbours are lost, so the player has nothing before or after it. Callers should be able to hand over the surrounding videos as well, in order, and have the player open at the chosen one. If the chosen video is not among them, it should still play, alone. Existing callers that pass only a video must get exactly what they get today.

The job captures one video, an activity and the vault flag, and everything it does follows from that. When it runs, it builds a fresh list, adds the captured video, clears ItemRegistry.items and refills it from that list. The player intent then gets a literal 0 as its position extra. The comment beside that extra says why: the registry holds exactly one item, so no other index can be valid.

That suits a video with no context, but it throws context away when there is some. Take a list A, B, C with B chosen. Under the present lines the registry ends up as just B and the position is 0, and the constructor offers no way to mention A or C. A caller that wants the neighbours available has to fill the registry itself, and running this job afterwards would wipe that work. The gap is therefore in what the job can be told, and the fixed index is a consequence of it.

I add a second constructor that takes the surrounding list next to the video, and I keep the four-argument one with its signature untouched. The coroutine that handles video path updates builds the job with four arguments, passes null for the continuation and calls invokeSuspend directly, so that form has to compile and behave as before. The old constructor delegates with a one-element list holding the video. That leaves one code path at run time instead of a branch on whether a list was supplied.

I considered taking a start index instead of looking the video up. The job already carries the video as a public field, though, and an index beside it could disagree with that field or fall outside the list. Looking the video up in the list keeps one source of truth. With A, B, C and B, the new lines put all three in the registry and send position 1. The lookup uses equality, so a list holding the same video twice opens at the first occurrence. That is an acceptable limit for this job, and it is the one thing an explicit index would have done better.

The lookup can also miss. The path update caller passes something named as a copy, which suggests that a video may differ from the entry it came from, and then equality would probably fail. Sending -1 to the player would be wrong, and starting at 0 of the full list would play some other video. When the index is negative I reduce the working list to the captured video and use 0. With A, B, C and an unrelated D, the registry becomes just D at position 0, which is the outcome the job gives for D today. The requested video always wins over the queue.

Aliasing needs care, because the refill clears the registry list in place. A caller could quite naturally pass ItemRegistry.items itself as the surrounding list. If the job kept that reference and read it after the clear, it would add an empty list back. So the constructor takes its own copy, which also fixes the contents at the moment the job is built, even if the caller's list changes before it runs. At run time I copy once more into the working list, so the fallback that empties it never touches the captured queue and a second run of the same instance starts from the same data.

The create method must carry the queue too. It builds a new instance from the captured fields, and if it went on using the four-argument constructor, a job started through invoke would silently drop the neighbours while one run directly would keep them. The copies this costs are shallow, so I see no reason to add another constructor just to avoid them.

The other extras stay as they are: fromPlaylist remains false and isFromVault still comes from the flag. Whether the player should treat such a queue as a playlist is a separate question, and how it uses fromPlaylist still has to be checked before anyone changes it. The class comment and the remark about position 0 both state the single-video rule as absolute, so I reword them along with the code.

Tests should pin the registry contents and the position extra together. The four-argument form must give one item and 0. A three-item list with the middle one chosen must give all three in order and 1, and a list without the video must give only that video and 0. Two more cases guard the subtle parts: passing the registry list itself must not leave it empty, and an instance obtained from create must produce the same queue as the one it came from.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body that plays a single captured video in PlayerActivityExo. When run, it makes the
- * shared ItemRegistry.items list hold only that video and dismisses MainActivity's loading dialog
- * if one is set. It then starts the player at position 0, with fromPlaylist false and isFromVault
+ * A coroutine body that opens one captured video in PlayerActivityExo, alone or inside a queue of
+ * surrounding videos. When run, it makes the shared ItemRegistry.items list hold that queue, or
+ * only the video when no queue was given or the queue lacks it, and dismisses MainActivity's
+ * loading dialog if one is set. It then starts the player at the video's position in that list,
+ * with fromPlaylist false and isFromVault
  * taken from the constructor flag. invoke creates a fresh instance for the continuation, runs it
  * at once and returns Unit whatever invokeSuspend yields.
  */
@@ -24,6 +26,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlaySingleVideoJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideosModel video;
@@ -32,10 +36,27 @@
      * Passed through unchanged as the isFromVault extra on the player intent.
      */
     public final boolean fromVault;
+    /**
+     * The videos to load into the registry, in order. This is a copy taken when the job is built,
+     * so a caller may pass ItemRegistry.items itself or change its own list afterwards.
+     */
+    private final ArrayList<VideosModel> queue;
 
+    /**
+     * Plays the video on its own.
+     */
     public PlaySingleVideoJob(VideosModel videosModel, MainActivity mainActivity, boolean z, Continuation continuation2) {
+        this(videosModel, Collections.singletonList(videosModel), mainActivity, z, continuation2);
+    }
+
+    /**
+     * Opens the video inside the given list, so that its neighbours are loaded as well. When the
+     * list does not contain the video, the video plays on its own.
+     */
+    public PlaySingleVideoJob(VideosModel videosModel, List<VideosModel> list, MainActivity mainActivity, boolean z, Continuation continuation2) {
         super(2, continuation2);
         this.video = videosModel;
+        this.queue = new ArrayList<>(list);
         this.activity = mainActivity;
         this.fromVault = z;
     }
@@ -45,7 +66,7 @@
         VideosModel videosModel = this.video;
         MainActivity mainActivity = this.activity;
         boolean z = this.fromVault;
-        return new PlaySingleVideoJob(videosModel, mainActivity, z, continuation2);
+        return new PlaySingleVideoJob(videosModel, this.queue, mainActivity, z, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,10 +80,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.d_2.o1(obj);
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(this.video);
+        ArrayList<VideosModel> arrayList = new ArrayList<>(this.queue);
+        int position = arrayList.indexOf(this.video);
+        if (position < 0) {
+            // The requested video matters more than the queue, so without a match it plays alone.
+            arrayList.clear();
+            arrayList.add(this.video);
+            position = 0;
+        }
         // The registry list is cleared and refilled in place rather than replaced, so every holder
-        // of this same list reference sees just the one video.
+        // of this same list reference sees the new queue.
         ArrayList arrayList2 = ItemRegistry.items;
         arrayList2.clear();
         arrayList2.addAll(arrayList);
@@ -75,8 +102,8 @@
         boolean z = BaseHome.isFavoritesTab;
         Log.d("TAG", "playSingleVideo: null /// false");
         Intent intent = new Intent(this.activity, (Class<?>) PlayerActivityExo.class);
-        // Position 0 is the only valid index, since the registry now holds exactly one item.
-        intent.putExtra("position", 0);
+        // The index of the video in the registry as just filled; 0 when the video plays alone.
+        intent.putExtra("position", position);
         intent.putExtra("fromPlaylist", false);
         intent.putExtra("isFromVault", this.fromVault);
         this.activity.startActivity(intent);
